The user-account service reports the outcome of register, login, logout, password change, profile update and push link or unlink only to whoever subscribed to that one call. Any other part of the app that depends on the account, such as a menu or a push settings screen, cannot learn from the service that something changed. We want one place to listen for successful account changes, whichever service instance made the request, telling what changed, for which app, and with the server's reply. Failed calls must not be announced, and requests and their results must stay as they are.

Every account call in this service has the same shape: it picks up the rest service, calls the matching endpoint with a token header map and composes RequestResultTransformer. The Observable that comes out belongs to the caller alone. Whoever subscribes to murLogin learns that the login worked, and nobody else does. Nothing in the class holds or publishes the fact that an account has just changed.

That is awkward for these particular calls, because their effect is wider than the caller. A login changes what a menu should show, a profile update makes a displayed name stale, and an unlink flips a push setting. Today each screen that starts such a call has to know who else cares and tell them itself. The service is the one place that every one of these requests passes through, so it is the natural place to announce the change.

The point at which to announce matters. The class comment says that a false success flag in the reply arrives as an error once the transformer is composed. If I hook in after the compose step with doOnNext, I only ever see replies that counted as successful, and I do not have to inspect the reply or repeat the success rule. Hooking in before the transformer would announce refused logins as well, which is exactly what must not happen.

So the design is a small event type, a shared subject, a public stream of events, and one extra doOnNext on each call that changes the account. Seven calls qualify: register, login, logout, password change, profile update, push link and push unlink. The session check, the config load and the password reset request stay silent. The first two only read, and a reset request by itself probably leaves the account as it is until the user follows it up. I put that choice in the class comment so that nobody has to guess it later.

I want the event to carry three things: a type, the appUid and the reply. The appUid is there because every call takes it as a parameter, so one process can in principle talk to several apps, and a listener must be able to filter. The ssid, token and passwords stay out of the event's own fields, since a listener has no need to receive the arguments of somebody else's call.

The reply is included for a reason of ordering. doOnNext runs before the reply reaches the caller's own subscriber, so a listener that hears of a login may run before the caller has stored anything from it. If the event said only that a login happened, the listener would go looking for session data that is not yet saved. With the reply in hand it has the same information as the caller. Announcing after delivery would not cure this reliably, because a caller that moves to another thread with observeOn still handles the reply later.

The subject is static. I have not checked how the rest of the program obtains this service, and it is quite possible that several places construct their own. With a subject per instance, a listener on one object would miss a login made through another, and that would be a quiet and confusing failure. A static subject makes the answer the same whichever instance sends the request, and the accessor is static too, so that the call site says as much.

Replies can arrive on different threads at once, and a bare PublishSubject must not receive onNext concurrently. Calling toSerialized covers that, and it also copes with a listener that reacts to one event by triggering another, since the second is queued until the first has been handed out. The public method returns hide(), so that outside code can listen but cannot cast the stream back and push events of its own into it.

I choose PublishSubject over a behaviour or replay subject on purpose. These are changes and not a state: a screen that subscribes an hour after a logout should not be told of it as if it had just happened, and a retained event would also keep the last reply in memory. The cost is that a late subscriber has to read the current state elsewhere, which it must do anyway on first display.

Take murLogin("t1", 7, "ann", "pw") with a good reply. Under the present lines the subscriber gets the RequestResultVo and nothing else happens. Under the new lines a listener first receives an event whose type is LOGGED_IN, whose appUid is 7 and whose reply is that same RequestResultVo, and then the subscriber gets the object exactly as it does now. With no listener attached the event simply goes nowhere.

Now take murUpdatePassword("t1", 7, "s9", "old", "new") where the reply has a false success flag. At present the subscriber gets an error from the transformer. With the new lines it gets the same error, since doOnNext passes errors through untouched, and no PASSWORD_CHANGED event is sent. The arguments passed to the endpoint are the same in both cases, so the old password still goes where it went.

A few consequences deserve care. Listeners run on the thread that delivers the reply, so one that touches views must use observeOn, and a slow one delays the caller. An ordinary lambda subscriber has its exceptions caught by RxJava, but a hand-written Observer that throws out of onNext would turn the request into an error for its caller, so listeners have to behave. The stream never completes, so a screen must dispose its subscription. Subscribing twice to one returned Observable announces twice, which fits if each subscription sends its own request, as is usual for this kind of rest call. A caller that disposes before the reply arrives produces no event, even if the server has done the work.

As for style, I write the consumer as an anonymous class, because I have not confirmed which Java level the module builds with and this form works at any of them. The type argument on create() is spelled out because, with toSerialized() chained onto it, the compiler cannot infer it from the field's type at any Java level. Consumer, PublishSubject and Subject all belong to the RxJava library that the service already uses, so no new dependency is needed. The existing methods keep their names, parameters and return types, and no present caller has to change.

A test should subscribe to the stream, run each of the seven calls against a stubbed rest service with a good reply, and check the type, the appUid and that the reply is the same object the caller gets. It should then give a false flag and expect the error with no event, and check that session check, config and password reset stay quiet. One case should listen before creating a second service instance and see that instance's login. Since the subject outlives each test, every test has to dispose its observer.

@@ -1,10 +1,14 @@
 /*
  * Wraps the user-account endpoints under mur/client: register, login, logout, session check,
- * config, password reset and change, profile update, and push device linking. Each method builds a
- * token header map, calls the matching MobyRestService method and composes
+ * config, password reset and change, profile update, and push device linking. Each request method
+ * builds a token header map, calls the matching MobyRestService method and composes
  * RequestResultTransformer, so a false success flag in the reply arrives as an error. Calls that
  * act on an existing session take an ssid, sent in the query for some endpoints and in the form
  * body for the push ones.
+ *
+ * Successful calls that change the account are also announced on murAccountEvents(), just before
+ * the reply reaches the caller. Session check, config and password reset requests are not
+ * announced.
  */
 package com.zenravel.core.network.services;
 
@@ -13,10 +17,77 @@
 import com.zenravel.core.network.model.RequestResultTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
 public class MobyMurService extends MobyService{
+
+    /**
+     * Account change made by a successful call
+     */
+    public static final class MurAccountEvent {
+
+        public enum Type {
+            REGISTERED,
+            LOGGED_IN,
+            LOGGED_OUT,
+            PASSWORD_CHANGED,
+            PROFILE_UPDATED,
+            PUSH_LINKED,
+            PUSH_UNLINKED
+        }
+
+        private final Type type;
+        private final int appUid;
+        private final RequestResultVo reply;
+
+        private MurAccountEvent(Type type, int appUid, RequestResultVo reply) {
+            this.type = type;
+            this.appUid = appUid;
+            this.reply = reply;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public int getAppUid() {
+            return appUid;
+        }
+
+        // The same object the caller of the request receives.
+        public RequestResultVo getReply() {
+            return reply;
+        }
+    }
+
+
+    // Static, so a listener hears calls made through any instance. Serialized, because replies
+    // can arrive on several threads at once.
+    private static final Subject<MurAccountEvent> ACCOUNT_EVENTS =
+            PublishSubject.<MurAccountEvent>create().toSerialized();
+
+
+    /**
+     * Account Events
+     */
+    public static Observable<MurAccountEvent> murAccountEvents() {
+        // Never completes and replays nothing; events arrive on the thread of the reply.
+        return ACCOUNT_EVENTS.hide();
+    }
+
+
+    private static Consumer<RequestResultVo> announce(final MurAccountEvent.Type type, final int appUid) {
+        return new Consumer<RequestResultVo>() {
+            @Override
+            public void accept(RequestResultVo reply) {
+                ACCOUNT_EVENTS.onNext(new MurAccountEvent(type, appUid, reply));
+            }
+        };
+    }
 
 
 
@@ -31,7 +102,8 @@
         headerParms.put("Accept", "application/json");
         return  MobyServiceManager.getInstance().getRestService()
                 .murRegister(headerParms,appUid,profileData)
-                .compose(new RequestResultTransformer());
+                .compose(new RequestResultTransformer())
+                .doOnNext(announce(MurAccountEvent.Type.REGISTERED,appUid));
     }
 
 
@@ -42,7 +114,8 @@
         // login and pass go as form fields; appUid goes in the query.
         return  MobyServiceManager.getInstance().getRestService()
                                          .murLogin(getHeaderForToken(token),appUid,login,pass)
-                                         .compose(new RequestResultTransformer());
+                                         .compose(new RequestResultTransformer())
+                                         .doOnNext(announce(MurAccountEvent.Type.LOGGED_IN,appUid));
     }
 
 
@@ -53,7 +126,8 @@
         // ssid travels in the query string of a GET.
         return  MobyServiceManager.getInstance().getRestService()
                                          .murLogout(getHeaderForToken(token),appUid,ssid)
-                                         .compose(new RequestResultTransformer());
+                                         .compose(new RequestResultTransformer())
+                                         .doOnNext(announce(MurAccountEvent.Type.LOGGED_OUT,appUid));
     }
 
 
@@ -97,7 +171,8 @@
         // fills "newPassword", so ("old", "new") sends password=old&newPassword=new.
         return  MobyServiceManager.getInstance().getRestService()
                                          .murUpdatePassword(getHeaderForToken(token),appUid,ssid,oldPassword,password)
-                                         .compose(new RequestResultTransformer());
+                                         .compose(new RequestResultTransformer())
+                                         .doOnNext(announce(MurAccountEvent.Type.PASSWORD_CHANGED,appUid));
     }
 
 
@@ -112,7 +187,8 @@
 
         return  MobyServiceManager.getInstance().getRestService()
                 .murUpdateProfile(headerParms,appUid,ssid,profileData)
-                .compose(new RequestResultTransformer());
+                .compose(new RequestResultTransformer())
+                .doOnNext(announce(MurAccountEvent.Type.PROFILE_UPDATED,appUid));
     }
 
 
@@ -123,7 +199,8 @@
         // Unlike logout, ssid is sent in the form body together with deviceId and the int isProd.
         return  MobyServiceManager.getInstance().getRestService()
                                          .murLinkPushProfil(getHeaderForToken(token),appUid,ssid,deviceId,isProd)
-                                         .compose(new RequestResultTransformer());
+                                         .compose(new RequestResultTransformer())
+                                         .doOnNext(announce(MurAccountEvent.Type.PUSH_LINKED,appUid));
     }
 
     /**
@@ -133,6 +210,7 @@
         // Posts the same fields as murLinkPushProfile to the unlink path.
         return  MobyServiceManager.getInstance().getRestService()
                                          .murUnlinkPushProfil(getHeaderForToken(token),appUid,ssid,deviceId,isProd)
-                                         .compose(new RequestResultTransformer());
+                                         .compose(new RequestResultTransformer())
+                                         .doOnNext(announce(MurAccountEvent.Type.PUSH_UNLINKED,appUid));
     }
 }
